The LIME tests pin down the explainer on one exact least-squares dataset and one model. Nothing checks that nonzero weights actually balance rows that disagree, or that weights behave as relative row counts. Nothing checks how saliencies respond when the model changes: adding a constant, scaling it, or ignoring some inputs. Nothing checks a prediction with more than one numeric output either. I want the suite extended to cover these properties of the weighted fit and the surrogate, using the same in-process lambda models, so regressions in the fitting or in the per-output handling are caught.

The suite has four cases. One checks `weightedLeastSquares` directly. Five of its six rows lie exactly on the plane y = 2 + 3a − 1.5b. The sixth has weight 0 and an outlier value of 1000. That case proves two things: exact data is recovered, and a zero weight removes a row. It proves nothing about what a weight of 0.5 or 3 does, because on exact data every positive weighting gives the same answer. A fit that treated all positive weights as 1 would pass it unchanged. LIME depends on that weighting, since its whole idea is that samples near the instance count more. So the most important gap is a weighted fit on data no line can satisfy.

The second gap is in how saliencies follow the model. `drivingFeaturesRankFirstAndSignsFollowEffects` runs the loan score through `LIME.explainAsync` once. It asserts 25 for income, −12 for debt, −5 for married and 0 for name, all within 1e-3. Those exact values suggest that, for a model linear in its inputs, the surrogate fit is exact. If so, several properties must hold, and none of them is pinned today. Adding a constant to every prediction must leave every saliency alone, because the intercept absorbs it. Doubling the model must double every saliency. A model that reads only debt must give debt the same −12 and everything else 0. Each of these would catch a different kind of bug. Examples are a fit without an intercept, a normalisation that divides by the output, or saliencies leaking between features.

The third gap is about outputs. `nonNumericOutputIsSkippedAndBooleanOutputIsExplained` has two outputs, but only one survives the filter. No case asks for two numeric outputs at once, and so none checks that each gets its own list with its own values.

For the weighted fit on conflicting data, I want a case whose answer I can compute by hand. I take one column, x = {0}, {0}, {1}, with y = 0, 2, 5. The intercept and slope are free, so the fit can always pass through the lone row at x = 1. The intercept is then the weighted mean of the two rows at x = 0. With weights 1, 1, 1 that gives b0 = 1 and b1 = 4. With weights 3, 1, 1 it gives b0 = (3 × 0 + 1 × 2) / 4 = 0.5 and b1 = 5 − 0.5 = 4.5. The same inputs give different results under the two weightings. A fit that ignored nonzero weights would return 1 and 4 both times and fail the second pair of asserts.

A second weighted case treats weights as relative row counts. It uses four points, (0, 1), (1, 2), (2, 2) and (3, 5), with weights 1, 2, 1, 1. No line passes through all four. The normal equations are 5b0 + 7b1 = 12 and 7b0 + 15b1 = 23. The determinant is 26, so b0 = 19/26 and b1 = 31/26. I assert those values directly. I also compare them with two equivalent fits. One multiplies every weight by 10. The other repeats the x = 1 row and gives all five rows weight 1. All three must agree. I use the 1e-4 tolerance the existing least-squares case uses, in case the solver carries a little numerical slack.

For the model-side properties I add a small helper. It explains a single "score" output at `loan()` for any function of the input map. It passes the model's own value at the instance as the original output, the same pattern the driving-features case uses with `score(inputs)`. Its parameter is a `ToDoubleFunction<Map<String, Object>>` from the standard library. That type needs one new import, and it lets each case state its model as a short lambda or as `LimeExplainerTest::score`. The alternative is writing a `PredictionProvider` lambda and the `completedFuture`/`join` pair in every case. Three of the four new model cases would repeat that boilerplate, so the helper earns its place.

The shift case explains the plain score and the score plus 100. It asserts that all four features agree between the two within 1e-3. It also asserts that income is still 25, so the comparison is not passing because both lists are empty or both are wrong. Under the current code, if the fit has an intercept, both runs give 25, −12, −5 and 0. If it has none, the offset of 100 has to be spread over the features, and the asserts fail.

The scaling case explains twice the loan score. It expects income first, then 50, −24, −10 and 0. These values are the driving-features values doubled. Married keeps the negative sign the existing case documents. I do not try to explain that sign here; I only require that it doubles with the model.

The single-feature case uses −0.02 × debt, which is the debt term of the loan score alone. It expects four entries with debt first. Debt is −12, as in the full model, and income, married and name are all 0. With zeros as the other three scores, the ordering by absolute value must put debt first, and ties among the zeros do not matter. This case catches saliency leaking from one feature into another. It also confirms that a numeric feature can carry the largest magnitude while the model ignores income.

The multi-output case asks for "score" and "half", where "half" is the loan score divided by two. It expects exactly two entries in the result, 25 for income under "score", and 12.5, −6 and −2.5 for income, debt and married under "half". I read the lists by key rather than by position. The outputs are built with `Map.of`, which has no defined order. The string-output case already covers key order with a `LinkedHashMap`.

None of this touches the existing cases or their asserts. The shared `LIME` instance with `new LimeExplainer(100, 1)` still serves every test, as its comment says. The new cases reuse `loan()`, `num`, `score` and `scoreOf` exactly as written. All five new `weightedLeastSquares` calls use the same signature as the existing one: rows of columns, values and weights, returning the intercept first and then one coefficient per column. All the new model cases answer with already completed futures, so `join` never waits.

One edge needs care. The shift, scale and isolation expectations rely on the surrogate being exact for linear models. The existing 1e-3 asserts on the loan score show this holds at 100 samples. The new models are all linear in the same inputs, so the same reasoning probably carries over. I keep the same 1e-3 tolerance, and I do not assert anything about models that are not linear.

The class header lists what the suite covers. It currently says weighted least squares is checked "on exact data" and names only ranking and signs for the loan score. I extend that sentence. It will mention conflicting data, shifted, scaled and single-feature variants of the score, and several numeric outputs at once, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for LimeExplainer and ExplanationServiceImpl that use in-process lambdas as models
- * instead of HTTP. They check weighted least squares on exact data, ranking and signs against a
- * linear loan score, how string and boolean outputs are handled, and how a failing model call
- * propagates. The loan score is the same formula the model process uses, so the expected
+ * instead of HTTP. They check weighted least squares on exact and on conflicting data, ranking and
+ * signs against a linear loan score, how saliencies follow shifted, scaled and single-feature
+ * variants of that score, several numeric outputs at once, how string and boolean outputs are
+ * handled, and how a failing model call propagates. The loan score is the same formula the model
+ * process uses, so the expected
  * saliencies match those in ServiceTest.
  */
 package org.kie.kogito.explainability;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.explainability.api.ExplainabilityResultDto;
@@ -55,6 +58,14 @@
         return list.stream().filter(f -> f.getFeatureName().equals(feature)).findFirst().orElseThrow().getScore();
     }
 
+    private static List<FeatureImportanceDto> explainScore(ToDoubleFunction<Map<String, Object>> model) {
+        // Explains a single score output of the given model at loan(); the original output passed
+        // in is the model's own value there.
+        Map<String, Object> inputs = loan();
+        return LIME.explainAsync(inputs, Map.of("score", model.applyAsDouble(inputs)),
+                in -> CompletableFuture.completedFuture(Map.of("score", model.applyAsDouble(in)))).join().get("score");
+    }
+
     @Test
     void leastSquaresRecoversCoefficientsAndIgnoresZeroWeight() {
         // Five of the six rows lie exactly on the plane y = 2 + 3a − 1.5b. The result holds the
@@ -72,6 +83,44 @@
         assertEquals(2, b[0], 1e-4);
         assertEquals(3, b[1], 1e-4);
         assertEquals(-1.5, b[2], 1e-4);
+    }
+
+    @Test
+    void leastSquaresWeighsConflictingRows() {
+        // Two rows share a = 0 but disagree on y, and the third row alone fixes the value at a = 1.
+        // The fit passes through the third row and puts the intercept at the weighted mean of the
+        // first two.
+        double[][] x = { { 0 }, { 0 }, { 1 } };
+        double[] y = { 0, 2, 5 };
+        double[] even = LimeExplainer.weightedLeastSquares(x, y, new double[] { 1, 1, 1 });
+        assertEquals(1, even[0], 1e-4);
+        assertEquals(4, even[1], 1e-4);
+        // Tripling the weight of the first row pulls the intercept to (3 × 0 + 1 × 2) / 4 = 0.5, and
+        // the slope follows so the third row is still met: 5 − 0.5 = 4.5.
+        double[] skewed = LimeExplainer.weightedLeastSquares(x, y, new double[] { 3, 1, 1 });
+        assertEquals(0.5, skewed[0], 1e-4);
+        assertEquals(4.5, skewed[1], 1e-4);
+    }
+
+    @Test
+    void leastSquaresTreatsWeightsAsRelativeRowCounts() {
+        // No line passes through all four points, so the weights decide the fit. The normal
+        // equations are 5 b0 + 7 b1 = 12 and 7 b0 + 15 b1 = 23.
+        double[][] x = { { 0 }, { 1 }, { 2 }, { 3 } };
+        double[] y = { 1, 2, 2, 5 };
+        double[] b = LimeExplainer.weightedLeastSquares(x, y, new double[] { 1, 2, 1, 1 });
+        assertEquals(19.0 / 26, b[0], 1e-4);
+        assertEquals(31.0 / 26, b[1], 1e-4);
+        // Multiplying every weight by the same factor leaves the fit unchanged.
+        double[] scaled = LimeExplainer.weightedLeastSquares(x, y, new double[] { 10, 20, 10, 10 });
+        // A weight of 2 counts the same as the row appearing twice with weight 1.
+        double[][] xTwice = { { 0 }, { 1 }, { 1 }, { 2 }, { 3 } };
+        double[] yTwice = { 1, 2, 2, 2, 5 };
+        double[] twice = LimeExplainer.weightedLeastSquares(xTwice, yTwice, new double[] { 1, 1, 1, 1, 1 });
+        for (int i = 0; i < b.length; i++) {
+            assertEquals(b[i], scaled[i], 1e-4);
+            assertEquals(b[i], twice[i], 1e-4);
+        }
     }
 
     @Test
@@ -97,6 +146,42 @@
     }
 
     @Test
+    void constantOffsetInTheModelLeavesSaliencesUnchanged() {
+        // The intercept absorbs a constant added to every prediction, so each feature keeps the
+        // saliency it has under the plain loan score.
+        List<FeatureImportanceDto> plain = explainScore(LimeExplainerTest::score);
+        List<FeatureImportanceDto> shifted = explainScore(in -> score(in) + 100);
+        for (String feature : List.of("income", "debt", "married", "name")) {
+            assertEquals(scoreOf(plain, feature), scoreOf(shifted, feature), 1e-3);
+        }
+        assertEquals(25, scoreOf(shifted, "income"), 1e-3);
+    }
+
+    @Test
+    void scalingTheModelScalesEverySaliency() {
+        // Doubling the loan score doubles each saliency of the plain score, signs included.
+        List<FeatureImportanceDto> list = explainScore(in -> 2 * score(in));
+        assertEquals("income", list.get(0).getFeatureName());
+        assertEquals(50, scoreOf(list, "income"), 1e-3);
+        assertEquals(-24, scoreOf(list, "debt"), 1e-3);
+        assertEquals(-10, scoreOf(list, "married"), 1e-3);
+        assertEquals(0, scoreOf(list, "name"), 1e-3);
+    }
+
+    @Test
+    void featuresTheModelIgnoresGetNoSaliency() {
+        // A model that reads only debt keeps debt's saliency from the full loan score, −12, and
+        // gives every other feature nothing, so debt ranks first.
+        List<FeatureImportanceDto> list = explainScore(in -> -0.02 * num(in, "debt"));
+        assertEquals(4, list.size());
+        assertEquals("debt", list.get(0).getFeatureName());
+        assertEquals(-12, scoreOf(list, "debt"), 1e-3);
+        assertEquals(0, scoreOf(list, "income"), 1e-3);
+        assertEquals(0, scoreOf(list, "married"), 1e-3);
+        assertEquals(0, scoreOf(list, "name"), 1e-3);
+    }
+
+    @Test
     void nonNumericOutputIsSkippedAndBooleanOutputIsExplained() {
         Map<String, Object> outputs = new LinkedHashMap<>();
         // A string output cannot be regressed, so label must be left out of the result. The
@@ -112,6 +197,20 @@
     }
 
     @Test
+    void everyNumericOutputGetsItsOwnExplanation() {
+        Map<String, Object> inputs = loan();
+        // half is the loan score divided by two, so its saliencies are half of those of score.
+        Map<String, List<FeatureImportanceDto>> saliencies = LIME.explainAsync(inputs,
+                Map.of("score", score(inputs), "half", score(inputs) / 2),
+                in -> CompletableFuture.completedFuture(Map.of("score", score(in), "half", score(in) / 2))).join();
+        assertEquals(2, saliencies.size());
+        assertEquals(25, scoreOf(saliencies.get("score"), "income"), 1e-3);
+        assertEquals(12.5, scoreOf(saliencies.get("half"), "income"), 1e-3);
+        assertEquals(-6, scoreOf(saliencies.get("half"), "debt"), 1e-3);
+        assertEquals(-2.5, scoreOf(saliencies.get("half"), "married"), 1e-3);
+    }
+
+    @Test
     void failingModelCallFailsTheExplanation() {
         // PredictionProvider is used as a lambda from an input map to a future of outputs; this
         // one always fails.
